The test `sendOfFourYuanAfterAQueueDifferenceLeftUnpaidIsPaidOnline` claims the 4 yuan 帮我送 is paid online, but it never proves it. The WeChat stub is never told to answer "paid" and the screen is never resumed. After the answer it only checks that one URL was requested. It also never checks that leaving the 代排队 difference unpaid really leaves it open, or that the difference is still 10 yuan after the other order is paid.

The test should show that the send is paid and recorded on its own order, and that the queue's difference stays open and correct. The test should also pay that difference.

The second test builds a scenario that is easy to get wrong in the screen. A 代排队 is created and paid by Alipay. The courier then raises its charge from 20 to 30, so the "dpddif" screen asks for ￥10.0. The user backs out of that screen. A 帮我送 is then settled at 4 yuan and paid through WeChat. The display check is good: the bws screen must show ￥4.0 and no 10.0. Everything after the pay button, though, is thin.

After `tap(pay.findViewById(R.id.payord_gotopay))` the test calls `weChatAnswer(pay)` and then asserts only that the customersv3 form of the charge-for-order path appears in `server.served()`. The fourth test in the same class spells out what a real WeChat payment needs. `WXAPIFactory.answerNextPayPaid()` must be called first, because without it "the WeChat stub reports the payment as not paid". The screen also has to go through `controller.pause().resume()`, because "the paid result is acted on when the screen resumes, and only then does it finish".

The second test does neither of these. As written, it passes whether or not the 4 yuan payment ever completes. The request to the server is made before the WeChat answer, so the served-URL check says nothing about the outcome. The name promises "IsPaidOnline", and the body proves only that a charge was requested.

The test also never checks the other half of its own story, the difference that was "left unpaid". Backing out of the dpddif screen is only assumed to pay nothing. Nothing checks that paying the 帮我送 leaves the 代排队's `price_difference_status` untouched. Nothing checks that the 10 yuan is still what that order asks for afterwards. If the screen kept state between orders, it could quietly fold one order's amount into the other and this test would not catch it.

I want the paid flow in one place rather than copied. The fourth test already has the sequence: answer paid, tap pay, deliver the WeChat answer, pause and resume. I will move that sequence into a helper that takes the `ActivityController`, since the pause and resume need the controller and not just the activity. Both tests will go through it.

The helper has to be an instance method. `open` is static and calls `settle`, but I cannot rely on `tap` and `weChatAnswer` being static in the base class. They are probably instance members, and an instance helper can call either kind. It also declares `throws Exception`, as every test method here does, because the base-class calls may throw checked exceptions.

The fourth test keeps exactly its current checks. It still asserts `pay.isFinishing()` right after the resume, and all its later assertions stay where they are. Only the four calls move into the helper. Its two comments fold into one line that still says why finishing waits for the resume.

In the second test, the bws screen has to be opened with its controller kept. So `open("bws", id, "704").get()` becomes a controller plus `controller.get()`, which mirrors the fourth test. The WeChat channel should be checked, not assumed. The balance is 0 because there is no top-up, and with a zero balance the fourth test shows `payord_payofwx` preselected. I will assert that on the bws screen and on the reopened dpddif screen before paying.

After `payByWeChat(controller)`, several things should hold. The screen should be finishing, and the customersv3 URL check stays unchanged. `server.confirmPayments(PHONE)` should return 1. The fourth test shows the counter reports payments since it was last read: it returns 1 for the order's Alipay payment and then 1 again for the difference. So 1 here means exactly one payment for the 帮我送. `order(PHONE, id)` should show `online_pay_status` "1", the same field the first test reads after a balance payment. The queue's `price_difference_status` node should still be "0".

Back-tap gets its own checks. `difference.isFinishing()` should be true, `confirmPayments` should be 0, and the difference status should be "0". The overtime test already shows that status reading "0" on a dpddif order whose difference has not been paid, so "0" is probably the value before any difference payment. Because the Alipay payment was already read off the counter right after `queue(...)`, the 0 means backing out added nothing.

Last, the test reopens "dpddif" for the queue after the send is paid, under a new name so the earlier `difference` stays what it was. With the node still at knight_charge 30 and subtotal 30 against 20 paid, the screen should again show ￥10.0 and not ￥4.0. I match on ￥4.0 rather than a bare 4.0, because "14.0" or similar text elsewhere should not trip it. Paying through the helper should finish the screen, count one more payment, and turn the status to "1".

Take the bws screen as an example. Today, with the stub left at its default, `weChatAnswer` reports not paid and the screen stays open. The test still passes, because only `served()` is checked. With the new lines the stub answers paid and the resume makes the screen act on it. If the screen failed to finish, or the server recorded no payment, `isFinishing`, the `confirmPayments` count of 1 and `online_pay_status` "1" would each fail.

For the reopened queue, the inputs are knight_charge 30 and 20 already paid. It should show ￥10.0 and, once paid, read "1" under `price_difference_status`. If the screen had carried the 4 yuan across, or if paying the send had closed the difference, either the text check or the earlier "0" check would catch it.

Three comments must change so they stay true. The test's opening comment says "both payments below go through a third-party channel"; there are now three, the Alipay order payment and two WeChat payments. The file header gains a sentence saying that a WeChat payment only counts once the stub answers paid and the screen is resumed, and that `payByWeChat` does both. The class Javadoc notes that a 代排队 difference left unpaid must neither leak into nor be settled by a 帮我送 paid in between, since the class now pins that down. No existing assertion is dropped or loosened, and no helper other files might use changes its signature.

@@ -5,7 +5,10 @@
  * actiontype. Finally it taps through the screen and checks its text, its toasts and the fake
  * server's balance and order record. The screen follows later writes to the node without being
  * reopened: in the first test, a status change alone enables the pay button. send and queue build
- * the request fields and return the new order id taken from the reply.
+ * the request fields and return the new order id taken from the reply. A WeChat payment counts as
+ * made only once the stub has been told to answer paid and the screen has been paused and resumed,
+ * as on the user's return from WeChat; payByWeChat does both, and every WeChat payment here goes
+ * through it.
  */
 package com.vellalor.client.pay;
 
@@ -37,7 +40,8 @@
 /**
  * Paying an errand on PayPTOrderActivity, opened as the courier order screen and the current
  * orders open it: a 帮我送 once the courier is done ("bws"), and the differences of a
- * 代排队 ("dpddif") and a 帮我买 ("bwmdif").
+ * 代排队 ("dpddif") and a 帮我买 ("bwmdif"). A 代排队 difference left unpaid must neither leak
+ * into nor be settled by a 帮我送 paid in between.
  */
 public class PayErrandTest extends OrdersBase {
     /**
@@ -65,6 +69,20 @@
      */
     private static String shown(PayPTOrderActivity pay) {
         return texts(pay.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Pays the open screen through WeChat with the stub told to answer paid. Without
+     * answerNextPayPaid the stub reports the payment as not paid and the screen stays open. The
+     * stub's answer is delivered, then the screen is paused and resumed, as on the user's return
+     * from the WeChat app, because the screen acts on the paid result only when it resumes.
+     */
+    private void payByWeChat(ActivityController<PayPTOrderActivity> controller) throws Exception {
+        PayPTOrderActivity pay = controller.get();
+        WXAPIFactory.answerNextPayPaid();
+        tap(pay.findViewById(R.id.payord_gotopay));
+        weChatAnswer(pay);
+        controller.pause().resume();
     }
 
     /** A 帮我送 placed as PTFillInActivity sends it; its id. */
@@ -133,8 +151,9 @@
 
     @Test
     public void sendOfFourYuanAfterAQueueDifferenceLeftUnpaidIsPaidOnline() throws Exception {
-        // No top-up here, so the balance is 0 and both payments below go through a third-party
-        // channel.
+        // No top-up here, so the balance is 0 and all three payments below go through a
+        // third-party channel: the 代排队 itself by Alipay, then the 帮我送 and finally the
+        // 代排队's difference by WeChat.
         String cid = login(PHONE);
         profile("knights", "704", "小赵");
         // 代排队 created with its Alipay payment, as PayPTOrderActivity ("dpd") sends it
@@ -149,18 +168,46 @@
         // Leaves the screen without paying, so the queue's 10 yuan difference stays open while the
         // next order is paid.
         tap(difference.findViewById(R.id.payorder_back));
+        // Going back closes the screen but pays nothing: no payment reaches the fake server and
+        // the difference status in the node stays "0", as after the refused payment in the
+        // overtime test.
+        assertTrue(difference.isFinishing());
+        assertEquals(0, server.confirmPayments(PHONE));
+        assertEquals("0", node("knight_orders/" + queue + "/price_difference_status"));
 
         // the courier settles a 帮我送 at 4 yuan: 4 is asked, not the other order's difference
         String id = send(cid, "704");
         write("knight_orders/" + id, "status", "7", "subtotal", "4");
-        PayPTOrderActivity pay = open("bws", id, "704").get();
+        ActivityController<PayPTOrderActivity> controller = open("bws", id, "704");
+        PayPTOrderActivity pay = controller.get();
         // The screen for the new order shows only its own 4 yuan; the earlier order's 10.0 must
         // not appear anywhere.
         assertTrue(shown(pay), shown(pay).contains("￥4.0") && !shown(pay).contains("10.0"));
-        tap(pay.findViewById(R.id.payord_gotopay));
-        weChatAnswer(pay);
+        // With no balance, WeChat is the preselected channel.
+        assertTrue(pay.findViewById(R.id.payord_payofwx).isSelected());
+        // Told to answer paid, as the name of this test promises; without that the stub reports
+        // the payment as not paid and nothing below would be shown to hold.
+        payByWeChat(controller);
+        assertTrue(pay.isFinishing());
         // Passes only if the customersv3 form of the charge-for-order path was requested.
         assertTrue(server.served().contains(URLManager.getPTCharge_for_order().replace("customersv2", "customersv3")));
+        // One payment for the 4 yuan 帮我送 alone, recorded on its own order.
+        assertEquals(1, server.confirmPayments(PHONE));
+        assertEquals("1", order(PHONE, id).get("online_pay_status"));
+        // Paying the 帮我送 settles nothing of the 代排队: its difference is still open.
+        assertEquals("0", node("knight_orders/" + queue + "/price_difference_status"));
+
+        // Reopened afterwards, the 代排队 still asks for its own 10 yuan and shows nothing of the
+        // 4 yuan just paid; paying it now closes the difference.
+        ActivityController<PayPTOrderActivity> again = open("dpddif", queue, "704");
+        PayPTOrderActivity reopened = again.get();
+        assertTrue(shown(reopened), shown(reopened).contains("￥10.0") && !shown(reopened).contains("￥4.0"));
+        assertTrue(reopened.findViewById(R.id.payord_payofwx).isSelected());
+        payByWeChat(again);
+        assertTrue(reopened.isFinishing());
+        // The difference is counted on its own, apart from the 帮我送 read off above.
+        assertEquals(1, server.confirmPayments(PHONE));
+        assertEquals("1", node("knight_orders/" + queue + "/price_difference_status"));
     }
 
     @Test
@@ -225,12 +272,9 @@
         assertFalse(pay.findViewById(R.id.payord_yue).isSelected());
         assertTrue(pay.findViewById(R.id.payord_payofwx).isSelected());
 
-        // Without this, the WeChat stub reports the payment as not paid.
-        WXAPIFactory.answerNextPayPaid();
-        tap(pay.findViewById(R.id.payord_gotopay));
-        weChatAnswer(pay);
-        // The paid result is acted on when the screen resumes, and only then does it finish.
-        controller.pause().resume();
+        // The stub answers paid, and the paid result is acted on when the screen resumes; only
+        // then does it finish.
+        payByWeChat(controller);
         assertTrue(pay.isFinishing());
         assertTrue(server.served().contains(URLManager.getPTcharge_for_difference3()));
 
